The add-sender form does nothing to stop a second submission. While the registration call is running, the submit button and every field stay live, so a double tap sends the sender twice. Each success can then open its own OTP screen. When the call fails at the network level, the spinner just disappears with no message. When the user leaves mid-call, the reply still arrives and can open the OTP screen anyway. The form should allow one registration at a time, say why a failed attempt failed, and drop a request whose screen has gone away.

Today the submit listener runs the length checks on mobile and pincode and the emptiness checks on the names. It then makes the progress bar visible and calls getAddSender. That method builds a CustomRequest against Url, gives it a DefaultRetryPolicy of 2000 ms with one retry and multiplier 1, and hands it to AppController. Nothing records that a request is outstanding. The listener, the button and the TextInputEditText fields all stay enabled, so the progress bar is the only sign that anything is happening.

This causes three problems, and they share one cause: the screen does not track the life of its own request. The first is duplicate submission. Tap the button twice quickly with mobile 9876543210 and pincode 560001. Both taps pass validation, both call getAddSender, and two GET requests with the same query go out. If both come back with status "success", each response handler shows the message, starts Mt_Verify_Otp and calls finish(). The second handler still runs on a finished activity, so a second OTP screen can be stacked, and the server has most likely been asked to register the same sender twice, which probably means two OTPs.

The second problem is silent failure. The error listener is just error -> aumt_pb.setVisibility(View.GONE). Suppose the server is unreachable. Under this retry policy the first attempt waits 2000 ms and the retry waits 4000 ms. After roughly six seconds the spinner vanishes and the user gets no hint of what happened. The JSONException branch is the same: printStackTrace and hide the bar. On the form, a server that replied with something unparseable looks exactly like one that never answered.

The third problem is the stale reply. The home button calls finish(), and the system Back does the same, but the request stays queued in AppController. When its success reply lands, the handler still calls startActivity for Mt_Verify_Otp from an activity the user has already left, so an OTP screen appears from nowhere.

The fix I want is a small lifecycle for the one registration request this screen sends. I will keep a field, pendingRequest, holding the CustomRequest while it is in flight and null otherwise. getAddSender assigns it just before adding the request to the queue. Every outcome clears it: success, failure status, JSON parse failure and Volley error. The click listener returns at once while it is non-null, so a second tap cannot start a second request even if it somehow reaches the listener.

Beside that guard, I will add a private setFormBusy(boolean) that does everything the form needs to signal "working". It drives the progress bar, and it enables or disables the six input fields and btn_aumt_ll, dimming the button's alpha to 0.5 while busy. A disabled view does not deliver onClick, so the layout itself also stops duplicate taps. The pendingRequest check stays as a second, explicit guard, because it does not depend on how the layout treats clicks. The validation branch calls setFormBusy(true) in place of the bare setVisibility call.

I considered only disabling the button and leaving the fields editable. The request carries the values read when getAddSender builds the URL, though, so edits made during the call would not match what the server registered. Locking the fields keeps the form showing exactly what was sent. The address and state fields are locked as well. They are not part of the request, but leaving two fields editable while the rest are frozen would look odd.

For the error path I branch on the Volley error type. A TimeoutError gets "Server is taking too long, please try again". A NoConnectionError gets "No internet connection, please check and try again". Anything else gets "Unable to add sender, please try again". Both classes come from Volley, which the file already depends on, so the only additions are two imports. The JSONException branch gets its own toast, "Unexpected response from server", so a malformed reply is no longer silent. All of these paths clear pendingRequest and call setFormBusy(false), so the user can correct the form and submit again. The unreachable-server example above now ends after the same roughly six seconds, but with the timeout message and an enabled form, not a vanished spinner.

A failure status from the server keeps its current behaviour of showing the server's message. The only difference is that it now also unlocks the form, and I will update its comment to say so. The success branch is different on purpose. It clears pendingRequest and hides the progress bar but leaves the form locked, because the screen is finishing. Re-enabling the button there would open a brief window in which a tap could start a new registration from a closing activity.

For the stale reply, I will add onDestroy, which cancels pendingRequest if one is set before calling super. Volley does not deliver responses for cancelled requests, so neither the OTP start nor the toasts run after the user has left. CustomRequest is probably a subclass of Volley's Request, which provides cancel(); that still has to be confirmed in the Controllers package. Cancelling only stops delivery on the client. The server may already have processed the call, and I will say that in the comment so nobody reads it as a rollback.

There is a cost on configuration changes. Rotating mid-request destroys the activity, which cancels delivery, and the recreated screen comes up idle with its field contents restored. The user may need to tap again, and the server might then report that the sender already exists. That is still better than the old situation, where the reply landed on a dead activity and could start the OTP screen behind the user's back. Retaining requests across rotation would need a ViewModel or similar and is out of scope here.

Nothing callers depend on changes. MoneyTransfer still starts the activity with a plain Intent. Utilitys.newSenderMobileNumber still prefills the mobile field, and the endpoint is still chosen once in onCreate from HorizontallScrollAdapter.deposit. The query string, the retry policy, the validation order and every existing toast text stay as they are. The header comment describes the submit button, so I will extend it to mention locking, single-request behaviour, failure reporting and cancellation. The comment on Url stays accurate.

The test launched through launch(AddNewSenderMt.class) should pin down the new behaviour. After a valid submit, the button and the fields report disabled and the progress bar is visible. A second click while a request is outstanding does not add another request to the queue. A simulated TimeoutError produces the timeout toast and re-enables the form. A failure status re-enables the form and shows the server message unchanged. Finishing the activity with a request outstanding leaves that request cancelled, so no Mt_Verify_Otp start follows its reply.

An invalid form still never reaches setFormBusy. With pincode 56001, for example, the six-character check shows "Please Add valid 6 Digit Pincode", pendingRequest stays null and the form stays enabled, just as the fields stay usable today.

@@ -2,8 +2,10 @@
  * Collects details for a new money-transfer sender, registers them on one of two server endpoints,
  * then moves on to OTP verification. The endpoint is fixed once in onCreate from the static
  * HorizontallScrollAdapter.deposit flag, and the mobile field is prefilled from
- * Utilitys.newSenderMobileNumber. The submit button checks the form, shows the progress bar and
- * calls getAddSender, which sends the sender's details as query parameters. On every resume the
+ * Utilitys.newSenderMobileNumber. The submit button checks the form, locks it and shows the
+ * progress bar, then calls getAddSender, which sends the sender's details as query parameters.
+ * Only one registration request runs at a time; failures are reported and the form unlocks, and
+ * a request still running when the screen closes is cancelled. On every resume the
  * balance label is refreshed through CheckBalance.
  */
 package com.galvevex.mywallet;
@@ -22,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvevex.mywallet.Adapters.HorizontallScrollAdapter;
 import com.galvevex.mywallet.Controllers.AppController;
@@ -45,6 +49,11 @@
      * Endpoint chosen in onCreate and reused by getAddSender for every submit.
      */
     String Url = "";
+    /**
+     * Registration request currently in flight, or null when the form is idle. Used to ignore
+     * repeated taps on submit and to cancel the call when the screen goes away.
+     */
+    CustomRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         // The first failing check wins. For example, a pincode of 56001 is non-empty but fails the
         // six-character test, so that toast shows and no request is sent.
         btn_aumt_ll.setOnClickListener(view -> {
+
+            if (pendingRequest != null) {
+                // A registration is already on its way; a second tap must not send it again.
+                return;
+            }
 
             if (aumt_mobile.getText().toString().trim().length() == 0) {
                 Toast.makeText(AddNewSenderMt.this, "Please Add Mobile Number", Toast.LENGTH_SHORT).show();
@@ -93,7 +107,7 @@
             } else if (aumt_pincode.getText().toString().trim().length() != 6) {
                 Toast.makeText(AddNewSenderMt.this, "Please Add valid 6 Digit Pincode", Toast.LENGTH_SHORT).show();
             }  else {
-                aumt_pb.setVisibility(View.VISIBLE);
+                setFormBusy(true);
                 getAddSender();
             }
 
@@ -118,23 +132,41 @@
                     Intent intent = new Intent(AddNewSenderMt.this, Mt_Verify_Otp.class);
                     startActivity(intent);
                     AddNewSenderMt.this.finish();
+                    // The form stays locked because this screen is closing; only the spinner goes.
+                    pendingRequest = null;
                     aumt_pb.setVisibility(View.GONE);
 
                 } else {
-                    // A failure status keeps the form open and shows the server's message.
+                    // A failure status keeps the form open, unlocks it and shows the server's message.
                     Toast.makeText(AddNewSenderMt.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                    aumt_pb.setVisibility(View.GONE);
+                    pendingRequest = null;
+                    setFormBusy(false);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                aumt_pb.setVisibility(View.GONE);
-            }
-
-        }, error -> aumt_pb.setVisibility(View.GONE));
+                Toast.makeText(AddNewSenderMt.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                setFormBusy(false);
+            }
+
+        }, error -> {
+            // Network-level failures used to only hide the spinner; now the user is told why and
+            // can submit again.
+            pendingRequest = null;
+            setFormBusy(false);
+            if (error instanceof TimeoutError) {
+                Toast.makeText(AddNewSenderMt.this, "Server is taking too long, please try again", Toast.LENGTH_SHORT).show();
+            } else if (error instanceof NoConnectionError) {
+                Toast.makeText(AddNewSenderMt.this, "No internet connection, please check and try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddNewSenderMt.this, "Unable to add sender, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Volley policy: 2000 ms first timeout, one retry with a 4000 ms timeout, since the
         // multiplier is 1.
         aumtCustomRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1));
+        pendingRequest = aumtCustomRequest;
         AppController.getInstance().addRequestInQueue(aumtCustomRequest);
     }
 
@@ -146,4 +178,31 @@
         CheckBalance checkBalance = new CheckBalance();
         checkBalance.getAllBalance(balance_name_aumt, getApplicationContext(), sessionManagement);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the reply, so no toast or OTP screen appears for a
+        // form the user has already closed. The server may still have received the call.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the sender form while a registration request is in flight. Every input and
+     * the submit button stop taking input, the button is dimmed, and the progress bar follows.
+     */
+    private void setFormBusy(boolean busy) {
+        aumt_pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        aumt_mobile.setEnabled(!busy);
+        aumt_username.setEnabled(!busy);
+        aumt_lastname.setEnabled(!busy);
+        aumt_pincode.setEnabled(!busy);
+        aumt_address.setEnabled(!busy);
+        aumt_state.setEnabled(!busy);
+        btn_aumt_ll.setEnabled(!busy);
+        btn_aumt_ll.setAlpha(busy ? 0.5f : 1f);
+    }
 }
